A launcher action cannot be persistable without also being cache-enabled, or the reverse. Both answers come from the same test, whether flags is non-zero, so an action that should be remembered but always re-fetch its icon, or one that may be cached but never stored, cannot be expressed. Callers should be able to choose the two behaviours separately when they build an action. Existing construction paths, including the subclasses that pass flags and a defaults mask today, must keep exactly their current behaviour, where any non-zero flags value turns both on.

Today the constructor ends by computing one boolean, `hiding = flags != 0`, and storing it in both `hidden` and `closeable`. `isPersistable` returns `hidden` and `isCacheEnabled` returns `closeable`, so the two answers can never differ. The header comment and the comment beside that assignment both say so outright. Nothing else is wrong with the two overrides. The limitation is that the class offers only one input for what are really two separate decisions.

Those decisions are different in kind. Persistence is about whether the item survives a restart. Cache-enabling is about whether its fetched icon can be reused. An action with a volatile icon might well want to be remembered but always re-fetched. Because the value of `flags` is also packed into the `PackedId` handed to the superclass, it is probably an identifier-like value as well. Reusing it as a switch for two behaviours ties those behaviours to that id.

I thought about splitting `flags` into bits, one for persistence and one for caching. I rejected that for two reasons. `flags` flows straight into `new PackedId(flags, 6)`, which may be stored or compared elsewhere, and reinterpreting its bits would quietly change which existing actions are persistable or cached. I also thought about adding defaults-mask bits. But `defaultsMask` only selects defaults for arguments that are passed. It cannot carry a value on its own. The honest solution is two explicit booleans.

So I add a second constructor that takes `persistable` and `cacheEnabled` between `info` and `defaultsMask`. It holds the existing body unchanged: the `0x100` replacement of `info`, the super call, and the `0x10` transform selection. It then assigns `hidden = persistable` and `closeable = cacheEnabled`. The existing ten-argument constructor becomes a one-line delegation that passes `flags != 0` for both booleans. Its behaviour is byte-for-byte what it was, and the subclasses that call it with their current argument lists keep compiling and keep getting both answers from `flags`.

Overload resolution is safe because the arity differs: ten arguments against twelve. A subclass that passes `null` for `info` still binds unambiguously to the ten-argument form. The comment about mask 256 and the unused null `info` still holds, because that `info` now travels through the delegation and is still replaced when bit `0x100` is set. Keeping the field names `hidden` and `closeable` is deliberate. They are public and final, and other code may read them. I will not rename them, although their meaning is now documented on the two overrides instead of being implied by `flags`.

Delegating with `this(...)` works here because the old constructor does no work before calling super other than the conditional expression inside the super call itself. All of that logic moves into the longer constructor, so the delegation can be the first statement, as Java requires. The `0x10` transform logic and the `id = iconResId` assignment do not depend on the new booleans, so they stay exactly as they are.

Here are some examples. An action built today with flags 23 through the ten-argument constructor reports `isPersistable` true and `isCacheEnabled` true. It reports the same after the change, because the delegation passes `23 != 0`, which is true, for both. With flags 0 it reports false for both, before and after. Through the new constructor, flags 23 with `persistable` true and `cacheEnabled` false reports true and false. Flags 0 with both booleans true reports true and true, although the packed id still carries 0. That last case shows the decoupling: the id no longer decides the behaviour when the caller states it.

I do not impose any rule between the two values, such as "cache-enabled implies persistable". Nothing in this class suggests one, and the superclass probably consults each method on its own, which still has to be checked. All four combinations are therefore accepted. The comments that state the old coupling must change too. The header comment must say that non-zero flags turns both on only by default. The assignment comment must describe independent values. The two overrides each gain a short comment naming their source.

A test should build an action through the ten-argument constructor with flags 0 and with a non-zero flags value, and confirm that both methods agree and follow `flags` as before. It should then build actions through the new constructor with mixed booleans and a flags value that contradicts them, and check that each method reports its own argument. One more case is worth pinning: defaults mask 256 with a null `info` through the new constructor, so the `0x100` replacement path is exercised on the longer signature too.

@@ -1,8 +1,9 @@
 /*
  * Defines a launcher action item whose settings come from constructor arguments, with defaults
  * chosen by bits in defaultsMask. The icon is fetched by running FetchIconLambda on the default
- * dispatcher, and starting the item just forwards to the optional listener. Any non-zero flags
- * value makes the item both persistable and cache-enabled.
+ * dispatcher, and starting the item just forwards to the optional listener. By default any
+ * non-zero flags value makes the item both persistable and cache-enabled; the longer constructor
+ * lets a caller choose persistence and caching separately instead.
  */
 package app.core;
 
@@ -23,9 +24,20 @@
         return id;
     }
 
-    // defaultsMask marks the arguments that take their default value
+    // defaultsMask marks the arguments that take their default value. Persistence and caching both
+    // follow flags here: for example flags 23 makes both true, and flags 0 makes both false.
     public LauncherAction(RetryPolicy retryPolicy, int reserved, String name, int iconResId, IconTransform transform,
             HelpItemExtras listener, int flags, boolean enabled, ProfileQuery info, int defaultsMask) {
+        this(retryPolicy, reserved, name, iconResId, transform, listener, flags, enabled, info,
+                flags != 0, flags != 0, defaultsMask);
+    }
+
+    // Same as above, but persistable and cacheEnabled decide isPersistable and isCacheEnabled on
+    // their own instead of both following flags. flags still only feeds the packed id, and
+    // defaultsMask keeps its meaning.
+    public LauncherAction(RetryPolicy retryPolicy, int reserved, String name, int iconResId, IconTransform transform,
+            HelpItemExtras listener, int flags, boolean enabled, ProfileQuery info, boolean persistable,
+            boolean cacheEnabled, int defaultsMask) {
         // Bit 0x100 replaces info with a new ProfileQuery for the retry policy's primary user;
         // LinkLauncherAction passes 256, which is exactly 0x100, so its null info is never used.
         super((defaultsMask & 0x100) != 0
@@ -41,13 +53,13 @@
         this.transform = iconTransform;
         this.listener = listener;
         this.enabled = enabled;
-        // Both fields come from one test, so isPersistable and isCacheEnabled always agree; for
-        // example flags 23 makes both true, and flags 0 makes both false.
-        boolean hiding = flags != 0;
-        this.hidden = hiding;
-        this.closeable = hiding;
+        // The two fields are set independently; the shorter constructor passes flags != 0 for
+        // both, so callers that use it still see isPersistable and isCacheEnabled agree.
+        this.hidden = persistable;
+        this.closeable = cacheEnabled;
     }
 
+    // Reports the persistable choice made at construction, held in hidden.
     @Override // app.core.AbstractIconItem
     public final boolean isPersistable() {
         return this.hidden;
@@ -65,6 +77,7 @@
         return CoroutineLauncher3.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new FetchIconLambda(this, context, pro, null), continuation);
     }
 
+    // Reports the cacheEnabled choice made at construction, held in closeable.
     @Override // app.core.AbstractIconItem
     public final boolean isCacheEnabled() {
         return this.closeable;
